The recruit button on the companion recruiting screen can stay grey after it becomes usable. When the screen is built, the button gets the grey style. Choosing a companion later only changes the button's image and whether it is enabled; nothing ever clears the grey style. A companion the player can recruit therefore shows a clickable button that still looks unavailable. An already recruited companion shows the normal image while the button is disabled.

The button's look should follow the selected companion every time the selection changes. It should be greyed whenever it is disabled and never greyed while it can be pressed.

Three things describe the state of the recruit button, btnZhaomu: its background image, its enabled state and the Widget.STYLE_GRAY flag. The init code adds STYLE_GRAY right after creating the button. The comment next to it says refreshContent changes only the image and the enabled state, and refreshContent does exactly that in its three branches. The grey flag is added in init and once more in the empty-list branch of refreshScrollCom. No code in these places ever removes it.

Take a list with one companion whose canRecruit is true and whose flag 8 is clear. init creates the button with STYLE_GRAY and then makes the first selection. refreshContent takes the canRecruit branch, sets the "zhaomu" image and calls setEnabled(true). The grey flag is still set from init. The button answers taps and, when the player holds enough jade, sends the 48/14 request, but it is drawn with the grey style.

The flag 8 branch has the opposite problem. A companion that setCompanionRecurited has marked keeps the normal "zhaomu" image and is disabled. On looks alone, the player cannot tell it apart from a companion that can be recruited.

The cause is that one visual state is split across three calls, and only two of them are kept up to date. My fix is to set the image, the enabled flag and the grey style together in one small private method, setZhaomuState(image, enabled). It sets the image and the enabled state. It removes STYLE_GRAY when the button is enabled and adds it when it is disabled. Because the flag is written on every call, a selection cannot leave the flag from an earlier selection behind. Widget already provides addStyleFlag and removeStyleFlag; the panel code uses removeStyleFlag on STYLE_BACKGROUND and STYLE_BORDER. Both probably set and clear bits, so adding a flag that is already set, or removing one that is absent, is harmless.

I considered a smaller fix: drop the addStyleFlag call in init and let the images alone show availability. That would leave the empty-list path, which greys the button on purpose, with nothing to undo it if a selection happens later. It would also still leave the recruited case looking enabled. I also considered adding only a removeStyleFlag to the canRecruit branch. That mends the visible symptom but keeps three code paths, each of which must remember a third call. One method called by every path keeps the rule in one place. The rule is that disabled means grey.

All three branches of refreshContent go through the method. Flag 8 passes "zhaomu" with false, so the recruited companion keeps its normal image but is now greyed. canRecruit passes "zhaomu" with true, and clearing zhaomulevel stays in that branch as before. The remaining case passes "zhaomuhui" with false. The empty-list branch of refreshScrollCom also uses the method with "zhaomu" and false. That is the same image, enabled state and grey style it produces today, so the empty screen looks the same.

In init I replace the bare addStyleFlag and the separate setbackgroudImage with one call after setBound. The call leaves the button on "zhaomu", disabled and grey until the first selection is made. Today the button starts enabled, but the first selection at the end of init overrides that straight away, so the player never sees the difference. Starting disabled also means that nothing between building the button and that first selection can send a request for zhaomuId 0. The comment there is updated, and so is the comment in refreshContent, which described the recruited case as not greyed.

Some things are deliberately left alone. The press handlers still swap to "zhaomuxiao" on event 32768 and back to "zhaomu" on 32769. A disabled button probably receives no press events, so they only run in the enabled state, where "zhaomu" is the right image to restore. The cost check in the tap handler does not change: the button stays enabled when canRecruit is true, even if the player lacks the jade, and the "restip" dialog still explains that. When flag 16 is set, btnZhaomu is hidden and btnGuidui shown, so its state does not matter there. setCompanionRecurited already calls refreshContent, so marking a companion recruited now greys the button at once.

Here is a second example, switching between selections. First a companion that cannot be recruited is tapped, then one that can. Today the first tap sets "zhaomuhui" and disables the button. The second tap sets "zhaomu" and enables it, but the grey flag from init is still there. With the change, the first tap adds STYLE_GRAY and the second removes it, so the button looks usable exactly when it is.

A test should pin down three things. After init with a recruitable companion, btnZhaomu is enabled and lacks STYLE_GRAY. After setCompanionRecurited for that id, it is disabled and has STYLE_GRAY. With an empty list it stays disabled and grey. A fourth check should switch between a non-recruitable and a recruitable companion and confirm that the flag follows the enabled state each time.

@@ -219,6 +219,22 @@
 	}
 
 	/**
+	 * Sets the recruit button's image and enabled state together with its grey style, so a
+	 * disabled button is always greyed and an enabled one never is. The grey style is written on
+	 * every call, because a flag left over from an earlier state would otherwise keep the button
+	 * grey after it becomes usable.
+	 */
+	private void setZhaomuState(String image, boolean enabled) {
+		btnZhaomu.setbackgroudImage(image);
+		btnZhaomu.setEnabled(enabled);
+		if (enabled) {
+			btnZhaomu.removeStyleFlag(Widget.STYLE_GRAY);
+		} else {
+			btnZhaomu.addStyleFlag(Widget.STYLE_GRAY);
+		}
+	}
+
+	/**
 	 * Shows a companion in the detail panel and makes it the current selection for the recruit,
 	 * return and legend buttons.
 	 */
@@ -251,22 +267,15 @@
 		}
 
 		// There are three cases. With flag 8 set (setCompanionRecurited sets it), the button keeps
-		// its normal image but is disabled. If canRecruit is true, the button is enabled.
-		// Otherwise it gets the grey image and is disabled.
+		// its normal image but is disabled and greyed. If canRecruit is true, the button is enabled
+		// and the grey style is cleared. Otherwise it gets the grey image and is disabled.
 		if (data.testRecruitFlag(8)) { // 已经招募了
-
-			btnZhaomu.setbackgroudImage("zhaomu");
-			btnZhaomu.setEnabled(false);
+			setZhaomuState("zhaomu", false);
 		} else if (data.canRecruit()) {
-
-			btnZhaomu.setbackgroudImage("zhaomu");
-			btnZhaomu.setEnabled(true);
+			setZhaomuState("zhaomu", true);
 			zhaomulevel.setTitle("");
 		} else {
-
-			btnZhaomu.setbackgroudImage("zhaomuhui");
-			btnZhaomu.setEnabled(false);
-
+			setZhaomuState("zhaomuhui", false);
 		}
 
 		// Gives the selected companion's recruit frame the highlight image and every other frame
@@ -346,8 +355,7 @@
 		if(companionVector.size() >0){
 			refreshContent((CompanionData) companionVector.get(i));
 		}else{
-			btnZhaomu.addStyleFlag(Widget.STYLE_GRAY);
-			btnZhaomu.setEnabled(false);
+			setZhaomuState("zhaomu", false);
 		}
 	}
 
@@ -499,11 +507,11 @@
 		botPanel.addChild(lblResCount);
 
 		btnZhaomu = new Button("btnZhaomu", "");
-		// The gray style is added here and again by refreshScrollCom for an empty list.
-		// refreshContent changes only the image and the enabled state.
-		btnZhaomu.addStyleFlag(Widget.STYLE_GRAY);
 		btnZhaomu.setBound(new Rectangle(500, 67, 166, 60));
-		btnZhaomu.setbackgroudImage("zhaomu");
+		// The button starts greyed and disabled. refreshContent and the empty-list case of
+		// refreshScrollCom set its image, enabled state and grey style together once the first
+		// selection is made.
+		setZhaomuState("zhaomu", false);
 		btnZhaomu.addEventHandler(new EventHandler() {
 			public boolean handleEvent(Event event) {
 				if (event.event == 3) {
